On the security question screen, playing the captcha audio hides the captcha, and only asking for a new captcha brings it back. Someone who listens once and then wants to look at the picture has to throw that captcha away. There is also no way to silence the sound from the play button.

Please let a second tap on play, while the sound is loading or playing, stop it. The captcha should be shown again whenever its audio is over: stopped by that tap, finished, failed, or interrupted by leaving the screen. The captcha itself must stay the same in all these cases.

Today the play click goes straight to playCaptchaVideo, whatever the player is doing. That function takes the captcha object from the binding and calls setCaptchaVisibility(false) on it before any sound starts. The comment above it says how the captcha returns: resetCaptcha turns it back on. Nothing about the audio itself does so.

That makes hiding a one-way step. Suppose the user taps play and the clip runs to its end. The visibility is false from the tap onwards and is still false after the last word, although there is nothing left to listen to. The user who half understood the clip and wants to compare it with the picture has to refresh, and a refresh also empties the typed answer. The need is to tie the hidden state to the time the audio is actually running.

There are four ways for the audio to be over: it reaches its end, it fails, the user stops it, or the screen is paused. The first two are known only to the player, so I need a Player.Listener on it. I register it where the ExoPlayer is built, inside the existing null check, so that each player gets it exactly once. Adding it on every play request would only repeat a registration the same player already has. In the listener, STATE_ENDED and onPlayerError both show the captcha.

The other two are actions of this fragment. For them I want one small function that sets playWhenReady to false and shows the captcha, used by the click and by onPause. At present onPause only does the first half, so a user who plays the clip, switches to another app and comes back finds silence and no captcha. With the shared function the captcha is back on return, and the player is still kept until the view is destroyed, as it is now.

For the second tap I have to decide what counts as running. The obvious isPlaying is false while the player is buffering, so on a slow connection an impatient second tap would start the request over instead of cancelling it. I therefore check playWhenReady together with the state being STATE_BUFFERING or STATE_READY. The state check matters too, because playWhenReady can stay true after the clip has ended, and a tap at that point must play again rather than stop something already finished.

Take a five-second clip and a second tap at second two. Now, that tap calls playCaptchaVideo again and the visibility stays false. With the change, playWhenReady is true and the state is STATE_READY, so the tap sets playWhenReady to false and the visibility to true. If the same clip is left alone until second five, the state becomes STATE_ENDED and the listener sets the visibility to true. A tap after that finds STATE_ENDED, counts as not running, and plays the audio again.

I considered letting stop and finish simply call resetCaptcha, since it already silences the player and restores visibility. It is the wrong tool: it clears the answer field and brings in a new captcha, and keeping the current one is the whole point. Someone who has typed four characters while listening should find those four characters next to the same picture. So the new function touches the player and the visibility only.

One case needs care. The pause handler runs every time the screen is left, including when no audio was ever played, and showing the captcha there unconditionally could override a visibility that something else set. I only do it when a player exists, which means that play has been tapped in this view. Calling it when the captcha is already shown just sets true again. In the shared helper I read the captcha object with a safe call, because a late player callback should not crash the screen if it is unset.

After a stop, the next tap goes through playCaptchaVideo as before and starts the audio afresh. That relies on the helper that plays the URL turning playWhenReady on again. It very probably does, since a refresh already leaves the player paused before a later play, but it is worth checking on a device. The comment that credits only resetCaptcha with restoring visibility becomes false, so I correct it. The profile screen opens this fragment through newInstance, and nothing about that call changes.

A test should pin down the four endings with a fake or controlled player: visibility false right after the play tap, then true after STATE_ENDED, after a player error, after a second tap in STATE_BUFFERING and in STATE_READY, and after onPause. Each should also assert that the captcha id and the typed text are unchanged. Two more cases are worth having: a tap after STATE_ENDED hides the captcha and plays again, and onPause without any earlier play leaves the visibility alone.

@@ -25,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -114,10 +116,26 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Brings the captcha back once its audio has finished or could not be played.
+     */
+    private val captchaAudioListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                showCaptcha()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            showCaptcha()
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun playCaptchaVideo() {
         // The captcha object on the captcha binding must be set or this throws; its visibility is
-        // turned off here and resetCaptcha turns it back on.
+        // turned off here and comes back when the audio ends, fails or is stopped, or when
+        // resetCaptcha loads a new captcha.
         val captchaVo = binding.captchaBinding.getCaptcha()!!
         captchaVo.setCaptchaVisibility(false)
 
@@ -126,7 +144,7 @@
                 AndroidUtils2.createTrackSelector(
                     requireContext()
                 )
-            ).build()
+            ).build().also { it.addListener(captchaAudioListener) }
         }
         player?.let {
 
@@ -152,8 +170,38 @@
         viewModel.captcha.captcha.set("")
     }
 
+    private fun showCaptcha() {
+        binding.captchaBinding.getCaptcha()?.setCaptchaVisibility(true)
+    }
+
+    /**
+     * Buffering counts as running, so a tap during a slow load cancels it. An ended or failed
+     * player does not count, even though its playWhenReady may still be true.
+     */
+    private fun isCaptchaAudioRunning(): Boolean {
+        val current = player ?: return false
+        val state = current.playbackState
+        return current.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Silences the audio and shows the same captcha again, keeping the typed answer. Without a
+     * player no audio has hidden the captcha, so its visibility is left alone.
+     */
+    private fun stopCaptchaAudio() {
+        player?.let {
+            it.setPlayWhenReady(false)
+            showCaptcha()
+        }
+    }
+
     private fun onPlayCaptchaClick() {
-        playCaptchaVideo()
+        if (isCaptchaAudioRunning()) {
+            stopCaptchaAudio()
+        } else {
+            playCaptchaVideo()
+        }
     }
 
     private fun onResetCaptchaClick() {
@@ -261,8 +309,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only playback stops here; the player is kept until the view is destroyed.
-        player?.setPlayWhenReady(false)
+        // Playback stops and the captcha is shown again; the player is kept until the view is
+        // destroyed.
+        stopCaptchaAudio()
     }
 
     override fun onStart() {
